The leaderboard chest is a snapshot taken when it opens. If someone captures a flag or wins a round while a player is looking at it, the scores, ranks and team colours stay wrong until the menu is closed and opened again. During a match that is exactly when people keep it open.

The leaderboard should keep itself current while it is open. It should pick up new scores and reorderings within a few seconds. If the list gets shorter, entries that are no longer ranked should disappear instead of lingering. Opening, clicking and item protection should behave as they do now.

Right now the constructor calls `topPlayersSupplier.get()` exactly once and hands the result to `populate`. The comment there says so openly: the supplier is read when the menu is built, "so the contents don't change while it is open". After that nothing ever touches the container again. `clicked` is a no-op and there is no other hook that writes to the slots. A player who leaves the chest open during play watches numbers that drift further from the truth with every capture.

The supplier itself is already the right abstraction for a live view. The caller passes `() -> teamManager.leaderboard(27)`, a lambda that recomputes the top list each time it is invoked. So the data source already supports rereading. The menu simply never asks twice. The fix belongs entirely in this class: keep what `populate` needs and call it again at intervals.

For the trigger I want a hook that runs regularly on the server thread while the menu is open, and only then. `broadcastChanges` is the natural one. The server calls it on the player's open container menu every tick to diff slots against what the client last saw and send updates. Overriding it means the refresh runs only while this menu is actually the one open. It stops as soon as the player closes it, and it needs no scheduler or registration that could leak.

Rebuilding every tick would be wasteful. Each rebuild walks the whole list, and `resolveProfile` looks up the player list and the profile cache for every entry. So I throttle it. I will remember the server tick of the last rebuild and refresh again once 100 ticks have passed, which is five seconds. I put that in a named constant with a comment so the interval is easy to tune.

I measure with `server.getTickCount()` rather than counting calls to `broadcastChanges`. That method can also be called outside the regular tick, for example after click handling, so a call counter would run fast by an unpredictable amount. The server's tick count is monotonic and independent of how often the menu is poked.

Doing this means `server`, the container, the supplier, `teams` and `messages` have to become fields. Today they are constructor parameters that vanish after the first `populate`. ChestMenu keeps its own container private but exposes it through `getContainer()`; I store my own reference anyway instead of relying on that getter. I also pull the "read the supplier, record the tick, populate" sequence into one small private `refresh` method. The constructor and the periodic check then share a single path, and the tick is always recorded alongside the actual read.

There is one bug that periodic rebuilding would expose, so it has to be handled at the same time. The current loop runs `i < topPlayers.size() && i < container.getContainerSize()` and only ever writes the slots it has entries for. On a freshly created `SimpleContainer(27)` that is harmless, because the other slots are empty anyway. On a rebuild it is wrong. Suppose the list had 5 entries at open time and the supplier now returns 3, perhaps after a reset or a player being removed. Slots 3 and 4 would keep showing the old heads with stale ranks. So the loop will now visit every slot of the container. Slots beyond the list get `ItemStack.EMPTY`, and slots within it get a head exactly as before. The comment that says the loop stops at the shorter of the two becomes false and gets replaced with one explaining the clearing.

Two examples show the difference. First, a player opens the menu while "Alice" is first with score 10, and she captures a flag shortly after. Today slot 0 keeps showing "1. Alice" with score 10 until the chest is reopened. Once at least 100 ticks have passed since the last rebuild, the next `broadcastChanges` rereads the supplier and slot 0 shows score 12. If someone else overtook her, the head in slot 0 changes to that player. Second, for a list that shrinks from 5 to 3 entries, today slots 3 and 4 keep their heads forever. With the new loop they are emptied on the next refresh.

The refresh is placed before `super.broadcastChanges()` on purpose. The freshly set stacks then go out in the same tick instead of one tick later. Unchanged slots cost nothing on the wire, because the base diffing compares stacks and only sends those that differ. A rebuild where nothing moved therefore sends essentially nothing, since identical name, profile and lore components compare equal.

Several things stay as they were. `clicked` still ignores every click, so heads still cannot be taken out even though their stacks are replaced periodically. `stillValid` still returns true. The lore template, the team lookup ignoring case, `parseTeamColor` and `resolveProfile` are untouched, so each head looks the same as before for the same data. `create` keeps its signature, so the existing call with the 27-entry lambda compiles unchanged and gets a menu that now updates itself. The supplier runs on the server thread, because `broadcastChanges` is driven from the player tick. That should be safe for the team manager, though whether its leaderboard computation is cheap enough to run every five seconds per open viewer is probably fine at 27 entries. I would still keep an eye on it.

A test should pin down a few behaviours. Construct the menu with a mutable supplier and check the initial contents. Change the backing list and call `broadcastChanges` before the interval has passed, and the slots must be unchanged. Advance the server tick by 100 and call it again, and the slots must reflect the new scores and order. Shrink the list and confirm the trailing slots become empty. Finally, confirm that a click still leaves every slot as it was.

@@ -29,8 +29,21 @@
 
 /**
  * Chest GUI displaying the top-N leaderboard - PLAYER HEADS with skins + team-colored lore.
+ * The contents are rebuilt from the supplier every few seconds while the menu is open.
  */
 public class LeaderboardMenu extends ChestMenu {
+
+    /**
+     * How many server ticks pass between two rebuilds of the contents (100 ticks = 5 seconds).
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 100;
+
+    private final MinecraftServer server;
+    private final Container container;
+    private final Supplier<List<PlayerData>> topPlayersSupplier;
+    private final List<TeamConfig> teams;
+    private final MessagesConfig messages;
+    private int lastRefreshTick;
 
     /**
      * The chest is 9x3 with 27 slots, so at most 27 entries are ever shown.
@@ -43,14 +56,33 @@
     private LeaderboardMenu(MenuType<?> menuType, int containerId, Inventory playerInv, Container container, int rows, MinecraftServer server,
                             Supplier<List<PlayerData>> topPlayersSupplier, List<TeamConfig> teams, MessagesConfig messages) {
         super(menuType, containerId, playerInv, container, rows);
-        // The supplier is read once, when the menu is built, so the contents don't change while it
-        // is open.
+        this.server = server;
+        this.container = container;
+        this.topPlayersSupplier = topPlayersSupplier;
+        this.teams = teams;
+        this.messages = messages;
+        // The supplier is read now and then again every REFRESH_INTERVAL_TICKS while the menu is
+        // open, so scores, ranks and teams follow the game instead of freezing at open time.
+        refresh();
+    }
+
+    /**
+     * Reads the supplier again, remembers the current server tick and rebuilds every slot from
+     * the new list.
+     */
+    private void refresh() {
+        lastRefreshTick = server.getTickCount();
         populate(server, container, topPlayersSupplier.get(), teams, messages);
     }
 
     private void populate(MinecraftServer server, Container container, List<PlayerData> topPlayers, List<TeamConfig> teams, MessagesConfig messages) {
-        // Stops at the shorter of the player list and the 27 slots.
-        for (int i = 0; i < topPlayers.size() && i < container.getContainerSize(); i++) {
+        // Every slot is rewritten: the first entries get heads, the rest are emptied so that
+        // players who dropped off the list since the last refresh don't linger.
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (i >= topPlayers.size()) {
+                container.setItem(i, ItemStack.EMPTY);
+                continue;
+            }
             PlayerData data = topPlayers.get(i);
             // Team ids are matched ignoring case. If no team matches, team is null: the lore shows
             // "None" and the text is gray.
@@ -91,6 +123,18 @@
     }
 
     /**
+     * Called by the server for the open menu every tick. Once REFRESH_INTERVAL_TICKS have passed
+     * since the last rebuild, the contents are rebuilt before the changed slots are sent out.
+     */
+    @Override
+    public void broadcastChanges() {
+        if (server.getTickCount() - lastRefreshTick >= REFRESH_INTERVAL_TICKS) {
+            refresh();
+        }
+        super.broadcastChanges();
+    }
+
+    /**
      * Every click is ignored, so the head items can't be taken out.
      */
     @Override
